When Firebase sends a verification code, PhoneVerificationAdapter discards the resend token that arrives with it, so a screen offering "send again" cannot request a forced resend. Let code holding the adapter read the latest token as a nullable, read-only `resendToken`, already available when the verification id is delivered.

Firebase hands `onCodeSent` two values, the verification id and a `ForceResendingToken`. The present body wraps only the id in a `PhoneVerificationResult`, with null as the second argument, and never reads `token`. Once the callback returns, nothing in the adapter refers to the token. A later request for the same number therefore cannot be marked as a forced resend, although Firebase supplied exactly what is needed for that.

I keep the token on the adapter, next to `subscription`, which already holds state that arrives through a callback. The alternative is to carry it inside `PhoneVerificationResult`, but that class belongs to `PhoneAuthService`, and changing it would affect every consumer of the result. A further constructor parameter would also work, but a property leaves construction as it is. The setter is private, because only Firebase's callback should supply this value.

The order inside `onCodeSent` matters. A subscriber may react to `onSuccess` synchronously and read the token there, so the assignment has to come before `dispatch`. I also keep the assignment outside the lambda given to `dispatch`, because the token describes a code that has been sent, whether or not anyone still wants the Single's result. The property is null until a code is sent, which includes the case where verification completes automatically without one. If `onCodeSent` runs again, the newer token replaces the older one. The comment at the top should mention the token as well, since it describes what a sent code does.

Take `onCodeSent("abc", t1)`. Under the present lines the subscriber gets a result built from "abc" and null, and `t1` is lost. Under the new lines the subscriber gets the same result, and `resendToken` is `t1`. If `onCodeSent("def", t2)` follows, `resendToken` becomes `t2`. A test should pin down that the property starts as null, that it already equals `t1` inside the success consumer, and that a second call replaces it. The code that creates the adapter probably still has to keep a reference to it before a screen can use the token.

@@ -1,6 +1,7 @@
 /*
  * Bridges Firebase phone verification callbacks to one RxJava SingleEmitter. A sent code succeeds
- * with the verification id, automatic completion signs in with the credential and delivers the
+ * with the verification id and leaves its token in resendToken for a later forced resend,
+ * automatic completion signs in with the credential and delivers the
  * chain's outcome through VerificationResultConsumer, and a failure errors, with invalid
  * credentials and too many requests mapped to PhoneAuthService's own errors. Each delivery goes
  * through dispatch, which drops it once the emitter is disposed. The cancellable installed in init
@@ -37,7 +38,18 @@
      */
     var subscription: Disposable? = null
 
+    /**
+     * Token of the most recently sent code, to be passed to Firebase when the user asks for the
+     * code again. Null until onCodeSent runs, so it stays null when verification completes
+     * automatically without a code being sent.
+     */
+    var resendToken: ForceResendingToken? = null
+        private set
+
     override fun onCodeSent(verificationId: String, token: ForceResendingToken) {
+        // Stored before the result is delivered, so that a subscriber can read it in onSuccess.
+        // Kept outside dispatch because the code has been sent even if the subscriber has gone.
+        resendToken = token
         dispatch { it.onSuccess(PhoneVerificationResult(verificationId, null)) }
     }
 
